In `Facet`, the fallback values for optional fields are written out twice: once in the constructor used for deserialization and once in the constructor that takes a defaults mask. The two masks mean opposite things, and both rely on bare numbers such as 19, 32 and 128, as does the positional child serializer array. Changing a default or adding a field means keeping all of these in step by hand, and a slip would go unnoticed. State each field's position and each default only once. Existing callers, mask values, field order and resulting facets must stay exactly as they are.

The defaults of a facet are currently known in two places. The deserialization constructor holds them as a run of if/else blocks: path and source become null, prefix becomes the key, the operator becomes `FacetOperator.And`, and single selection becomes false. The constructor with the trailing `mask` argument states the same five defaults again as conditional expressions inside its `this(...)` call. They agree today, so there is no wrong result to repair. The weakness is that nothing makes them agree.

What makes this more awkward than ordinary duplication is that the two masks have opposite senses. In the deserialization constructor a set bit in `i` means the field was present, so the default applies when `(i & 4) == 0`. In the other one a set bit means the argument should be defaulted, so the default applies when `(mask & 4) != 0`. Someone copying a condition from one to the other gets exactly the inverse of what they want, and it still compiles.

The numbers themselves form a third copy of the same knowledge. 4, 8, 32, 64 and 128 are field positions in disguise, 19 is the set of required fields, and `childSerializers` is an array literal whose nulls have to be counted to see that the list serializer sits at index 4 and the operator serializer at index 6. A comment explains each of these, which is a sign that the code does not say it by itself.

I start with the positions, since everything else follows from them. Each field gets a private int constant from 0 to 7, in the order of the constructor arguments, plus a count of 8. The bit for a field is then `1 << position` in either mask. The required set is composed from the name, key and default-values positions, giving 1 + 2 + 16 = 19, the same value that is compared and passed on now.

I prefer positions to bit constants because the array needs an index and the masks need a bit. Declaring bits would leave the array with its own literals, or force me to declare two parallel sets. With positions, the array becomes an allocation of eight slots with two assignments. A fresh reference array is filled with null, so the other six slots hold what the literal gives them now, and the two serializers are still created in the same order.

For the defaults I want one small private static method per optional field, taking a mask of defaulted fields and the value supplied. They have to be static because the masked constructor uses them inside its `this(...)` arguments, where the instance cannot be touched yet. The prefix method also takes the key, since that is its fallback. Passing the key explicitly also removes the ordering trap in the deserialization constructor, where the fallback reads `this.key` and so has to stay below its assignment.

The opposite senses meet at one point. The deserialization constructor computes `~i` once and hands that to the same methods, so from there on both constructors speak of defaulted fields. The complement sets many high bits as well, but each method tests only its own position, so those bits have no effect.

A tempting alternative is to let the deserialization constructor delegate to the plain one, as the masked constructor already does. I decide against it. The required-field check has to run before anything else, and a `this(...)` call would have to come first, so the check would need to be smuggled into an argument expression. The plain constructor also passes several arguments to `k.g`, which the deserialization path does not do today. That could alter what happens for a null value marked as present, and this work should not move that.

I also consider holding the default operator in a static field. Static initialisation of this class already constructs the companion and builds serializers, and if any of that ever led back to constructing a facet early, the field could still be null. Returning `FacetOperator.And` from a method avoids the question. The position constants are compile-time constants, so they carry no such ordering concern.

Take a caller that passes name "Operation name", key "operation_name", null for path, source and prefix, its own operator, true, and mask 44. Now, 44 is 4 + 8 + 32, so path and source are null, prefix is "operation_name", and the operator and true are kept. Under the new code positions 2, 3 and 5 are set in 44, positions 6 and 7 are not, and the result is identical. The program also has a caller passing 160, which is 32 + 128 and defaults prefix and single selection in both forms.

For deserialization, take `i` = 51 with key "status" and prefix "st". Today 51 & 19 is 19, so the check passes, path and source are null, bit 32 is present so prefix is "st", the operator is And and single selection is false. With the new lines `~51` has position 5 clear and positions 2, 3, 6 and 7 set, giving the same facet. With `i` = 3 the default values are missing, 3 & 19 is 3, and the same failure call is made with 3 and 19 before any field is assigned.

Compatibility is the main constraint. The constructor signatures, the public fields and `childSerializers` keep their names and types, because facet definitions elsewhere pass literal masks and the facet serializer reads that array and writes name at 0 and single selection at 7. That is why the comment on the constants says an existing position must not change. The constants stay private: exposing them would invite callers to compose masks, which is a separate decision.

Several comments have to move with the code. The one in the plain constructor explains the unchecked path and source by what the masked constructor passes, and it is better tied to null being their default. The comments above the two masked constructors should state which sense their mask has, since that is the thing most easily misread. The worked example of 36 is still correct and worth keeping.

A test should pin the equivalence rather than the helpers. For each optional field I would build one facet with only that bit absent from `i` and one with only that bit set in `mask`, using distinct non-default values elsewhere, and expect them to be equal with the documented default in that field. Beyond that, `i` = 19 alone should give all five defaults, a missing required bit should still fail, and `childSerializers` should have length 8 with non-null entries only at 4 and 6. Those last literals belong in the test as plain numbers, so that renumbering a constant by accident is caught.

@@ -2,7 +2,8 @@
  * Describes one facet: a name, a key, an optional path and source, a list of default FacetValue
  * entries, a prefix, a default FacetOperator and a single-selection flag. Three constructors fill
  * the same final fields: the plain one, one whose mask picks defaulted arguments, and the
- * serialization one, whose presence mask picks fields that fall back to defaults. The static block
+ * serialization one, whose presence mask picks fields that fall back to defaults. Both masks number
+ * the fields by the position constants and share the OrDefault methods. The static block
  * builds childSerializers, including a sealed serializer that tells FacetValue.Range from
  * FacetValue.Regular. withKey copies a facet under a new key.
  */
@@ -39,6 +40,23 @@
 
 @g
 public final class Facet {
+    // Position of each field, in the order of the constructor arguments. childSerializers is
+    // indexed by these, and both constructor masks use bit (1 << position) for a field. Callers
+    // pass masks as plain numbers, so an existing position must never change; a new field takes
+    // the next free one.
+    private static final int NAME = 0;
+    private static final int KEY = 1;
+    private static final int PATH = 2;
+    private static final int SOURCE = 3;
+    private static final int DEFAULT_VALUES = 4;
+    private static final int PREFIX = 5;
+    private static final int DEFAULT_OPERATOR = 6;
+    private static final int IS_SINGLE_SELECTION = 7;
+    private static final int FIELD_COUNT = 8;
+
+    /** Bits of the fields that have no default and must be present when deserializing. */
+    private static final int REQUIRED_FIELDS = (1 << NAME) | (1 << KEY) | (1 << DEFAULT_VALUES);
+
     public static final FacetSerializerAccessor Companion = new FacetSerializerAccessor();
     public static final KSerializer[] childSerializers;
     public final List defaultValues;
@@ -61,17 +79,20 @@
         // The subclass serializers are listed in the same order as subclasses, Range before
         // Regular, which is how each subclass is paired with its serializer.
         SealedClassSerializer sealedSerializer = new SealedClassSerializer("com.datadog.facet.value.FacetValue", baseClass, subclasses, subclassSerializers, annotations);
-        // Positions follow the serialization constructor's arguments: index 4 serializes the
-        // defaultValues list using the sealed serializer for its elements, index 6 covers
-        // defaultOperator over FacetOperator.values(), and null marks the rest.
-        childSerializers = new KSerializer[]{null, null, null, null, new d_2(sealedSerializer, 0), null, b0_2.e("com.datadog.facet.operator.FacetOperator", FacetOperator.values()), null};
+        // Only two fields get an entry: the defaultValues list, which uses the sealed serializer
+        // for its elements, and defaultOperator, which covers FacetOperator.values(). Every other
+        // position stays null.
+        KSerializer[] serializers = new KSerializer[FIELD_COUNT];
+        serializers[DEFAULT_VALUES] = new d_2(sealedSerializer, 0);
+        serializers[DEFAULT_OPERATOR] = b0_2.e("com.datadog.facet.operator.FacetOperator", FacetOperator.values());
+        childSerializers = serializers;
     }
 
     public Facet(String name, String key, String path, String source, List defaultValues, String prefix, FacetOperator defaultOperator, boolean isSingleSelection) {
         k.g(name, "name");
         k.g(key, "key");
-        // path and source are the only reference arguments not passed to k.g, and the masked
-        // constructor passes null for them.
+        // path and source are the only reference arguments not passed to k.g, because null is
+        // their default; see pathOrDefault and sourceOrDefault.
         k.g(defaultValues, "default");
         k.g(prefix, "prefix");
         k.g(defaultOperator, "defaultOperator");
@@ -88,54 +109,71 @@
         this.isSingleSelection = isSingleSelection;
     }
 
-    // Deserialization constructor: bits of i mark the fields that were present; name, key and default are required.
+    // Deserialization constructor: bits of i mark the fields that were present, the opposite sense
+    // of mask in the constructor below. The fields in REQUIRED_FIELDS must be present; any other
+    // absent field takes its default.
     public Facet(int i, String name, String key, String path, String source, List defaultValues, String prefix, FacetOperator defaultOperator, boolean isSingleSelection) {
-        // 19 is bits 0, 1 and 4; for example i = 19 alone yields null path and source, prefix
-        // equal to key, operator And and single selection off.
-        if (19 != (i & 19)) {
-            b0_2.k(i, 19, FacetSerializer.INSTANCE.e());
+        // For example i = REQUIRED_FIELDS alone yields null path and source, prefix equal to key,
+        // operator And and single selection off.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            b0_2.k(i, REQUIRED_FIELDS, FacetSerializer.INSTANCE.e());
             throw null;
         }
         this.name = name;
         this.key = key;
-        if ((i & 4) == 0) {
-            this.path = null;
-        } else {
-            this.path = path;
-        }
-        if ((i & 8) == 0) {
-            this.source = null;
-        } else {
-            this.source = source;
-        }
+        // The OrDefault methods expect the fields to default, which are the ones not in i.
+        int defaulted = ~i;
+        this.path = pathOrDefault(defaulted, path);
+        this.source = sourceOrDefault(defaulted, source);
         this.defaultValues = defaultValues;
         this.values = defaultValues;
-        if ((i & 32) == 0) {
-            // Falls back to key, which is assigned above, so this must stay after the key
-            // assignment.
-            this.prefix = this.key;
-        } else {
-            this.prefix = prefix;
-        }
-        if ((i & 64) == 0) {
-            this.defaultOperator = FacetOperator.And;
-        } else {
-            this.defaultOperator = defaultOperator;
-        }
-        if ((i & 128) == 0) {
-            this.isSingleSelection = false;
-        } else {
-            this.isSingleSelection = isSingleSelection;
-        }
-    }
-
-    // Arguments whose bits are set in mask take their default values.
+        this.prefix = prefixOrDefault(defaulted, prefix, key);
+        this.defaultOperator = operatorOrDefault(defaulted, defaultOperator);
+        this.isSingleSelection = singleSelectionOrDefault(defaulted, isSingleSelection);
+    }
+
+    // Arguments whose bits are set in mask take their default values; the argument passed in such a
+    // position is ignored.
     public Facet(String name, String key, String path, String source, List defaultValues, String prefix, FacetOperator defaultOperator, boolean isSingleSelection, int mask) {
-        // Mask bits match the serialization constructor's: mask = 36 (4 + 32) gives a null path
-        // and a prefix equal to key while keeping the other arguments; bits 0, 1 and 4 are not
-        // read, so name, key and defaultValues always come from the arguments.
-        this(name, key, (mask & 4) != 0 ? null : path, (mask & 8) != 0 ? null : source, defaultValues, (mask & 32) != 0 ? key : prefix,
-                (mask & 64) != 0 ? FacetOperator.And : defaultOperator, (mask & 128) != 0 ? false : isSingleSelection);
+        // For example mask = 36 (PATH and PREFIX, 4 + 32) gives a null path and a prefix equal to
+        // key while keeping the other arguments. The bits in REQUIRED_FIELDS are not read, so
+        // name, key and defaultValues always come from the arguments.
+        this(name, key, pathOrDefault(mask, path), sourceOrDefault(mask, source), defaultValues, prefixOrDefault(mask, prefix, key),
+                operatorOrDefault(mask, defaultOperator), singleSelectionOrDefault(mask, isSingleSelection));
+    }
+
+    // The OrDefault methods are the only place that states the defaults of the optional fields. In
+    // each of them a set bit in defaulted means that the field takes its default. They are static
+    // so that a constructor can call them in the arguments of this(...).
+
+    /** Tells whether the bit of the field at the given position is set in defaulted. */
+    private static boolean isDefaulted(int defaulted, int position) {
+        return (defaulted & (1 << position)) != 0;
+    }
+
+    /** A facet has no path unless one is given. */
+    private static String pathOrDefault(int defaulted, String path) {
+        return isDefaulted(defaulted, PATH) ? null : path;
+    }
+
+    /** A facet has no source unless one is given. */
+    private static String sourceOrDefault(int defaulted, String source) {
+        return isDefaulted(defaulted, SOURCE) ? null : source;
+    }
+
+    /** The prefix falls back to the key of the same facet. */
+    private static String prefixOrDefault(int defaulted, String prefix, String key) {
+        return isDefaulted(defaulted, PREFIX) ? key : prefix;
+    }
+
+    /** The operator falls back to And. */
+    private static FacetOperator operatorOrDefault(int defaulted, FacetOperator defaultOperator) {
+        return isDefaulted(defaulted, DEFAULT_OPERATOR) ? FacetOperator.And : defaultOperator;
+    }
+
+    /** Single selection is off unless it is asked for. */
+    private static boolean singleSelectionOrDefault(int defaulted, boolean isSingleSelection) {
+        return isDefaulted(defaulted, IS_SINGLE_SELECTION) ? false : isSingleSelection;
     }
 
     /**
